Saving a login can leave a mixed session behind. The access token, refresh token and save date are stored one after another, so an interruption leaves the new access token beside the old refresh token. A response without a refresh token does the same before it fails. The data prepared for the wearable can also pick up such a mix while a save is running.

The three values should be saved together or not at all. A failed save must leave the previous session intact, and the wearable data must always hold tokens from one save. Existing stored data must remain readable.

The access token, the refresh token and the save date belong to one server response, but `salvarToken` treats them as three unrelated values. It opens an editor for `token` and applies it, opens another for `token_refresh` and applies it, then asks `Utils.getDataAtual()` for the date and applies a third. Each `apply()` becomes visible to readers at once, so two intermediate states exist in which the stored values do not belong together. LoginManger calls this method on the parsed token, so every save from there goes through those states.

The clearest failure is a response without `refresh_token`. Suppose the preferences hold `a1` and `r1`, and the server answers with access token `a2` only. The present method stores `a2`, then `tokenRefresh!!` throws. What remains is `a2` beside `r1`, with the old date. The caller sees a failure, yet `getTokenCurrent` now returns "Bearer a2". With the new lines the `!!` is evaluated before any write, so the same exception leaves `a1`, `r1` and their date in place, and `getTokenCurrent` still returns "Bearer a1".

The second failure needs no bad response. `putToDataMap` calls `getTokenCurrent` and then `getTokenRefresh`, which are two separate reads. If a save of `a2` and `r2` is running on another thread, the map can be built after the first `apply()` and before the second, and it then holds "Bearer a2" with `r1`. The opposite mix is possible too: the map takes "Bearer a1", the save completes, and the map then takes `r2`. WearableConnectHelper puts this map into the data it prepares, so a mixed pair can go on to the wearable.

For the write, the natural remedy is a single editor carrying all three values and one `apply()`. Android publishes the changes of one editor to memory together and also writes them to disk together. That removes the intermediate states for readers, and it removes the case where the process dies after some of the values have reached the disk. I put this in a private companion function, `gravarSessao`, and `salvarToken` only gathers the values and hands them over.

Merely moving the `!!` to the top of `salvarToken` would fix the missing refresh token but keep the three writes. A single editor alone would still not fix `putToDataMap`, because a complete save can land between its two reads. Both sides therefore need a shared lock. I mark `gravarSessao` and `putToDataMap` with `@Synchronized`; both are companion members, so they lock the same companion instance. With `a1`/`r1` stored and `a2`/`r2` being saved, the map then holds either the first pair or the second, never one value from each.

I also consider keeping the stored refresh token when the response brings none. It would avoid the exception, but `salvarToken` cannot tell a renewal from a login by another account, and in the second case it would deliberately create the mixed session I want to rule out. Failing as today, only without side effects, is the safer contract. The exception type does not change, so a caller that already handles it needs no adjustment.

The preference keys must keep their exact text, because installed apps already hold data under `token`, `token_refresh` and `SP_DATA_REFRESH`. The first two are now needed by both a reader and the writer, so I give all three keys private constants and use them on both sides. The strings "token" and "refresh" inside `putToDataMap` are a different matter: they are the names the wearable side probably reads. One of them happens to equal a preference key, so I leave them as literals and say in the comment on the constants that the two sets are unrelated.

Some behaviour stays as it is on purpose. `getTokenRefresh` still throws when nothing is stored, and so does `putToDataMap`, since a map without a refresh token would be a new case for whoever receives it. The lock also covers only the pair read inside `putToDataMap`. Code that calls `getTokenCurrent` and `getTokenRefresh` separately can still straddle a save. A caller that needs only the access token, such as the authorization header in RetrofitClient, is not affected by that.

The cost of the lock is small. `gravarSessao` holds it only while the editor is filled and `apply()` updates the in-memory values, since the disk write happens later in the background. `Utils.getDataAtual()` is called before the lock is taken. It also runs before the write, so a failure there leaves the stored session untouched as well. The save date is therefore taken slightly before the tokens are stored instead of slightly after, which should not matter to anyone reading it.

A test should store one complete session, then parse a JSON response with an access token but no `refresh_token`, and expect `salvarToken` to throw. Afterwards the access token, refresh token and date must all equal the earlier values; the access token assertion is the one that fails under the present lines. A second test should save two complete sessions in turn and check that `putToDataMap` returns the second pair. The interleaving itself is hard to provoke reliably, so I would rely on the shared lock there and not on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds the access and refresh tokens parsed from server JSON and stores them in
- * SharedPreferencesHelper.sp along with the save date. Companion functions read the stored values
- * back, either as a Bearer string or packed into a Wearable DataMap.
+ * SharedPreferencesHelper.sp along with the save date. The three values form one session and are
+ * always written together. Companion functions read the stored values back, either as a Bearer
+ * string or packed into a Wearable DataMap.
  */
 package com.talbelia.center.model
 
@@ -24,11 +25,19 @@
 
     companion object {
         /**
+         * Preference keys of the saved session. Installed apps already hold data under these names,
+         * so they must not change. They are unrelated to the keys used inside the DataMap.
+         */
+        private const val CHAVE_TOKEN = "token"
+        private const val CHAVE_TOKEN_REFRESH = "token_refresh"
+        private const val CHAVE_DATA_REFRESH = "SP_DATA_REFRESH"
+
+        /**
          * For a stored token abc this returns "Bearer abc". If nothing is stored or the value is
          * empty, it returns "".
          */
         fun getTokenCurrent(): String {
-            var token = SharedPreferencesHelper.sp.getString("token", null)
+            val token = SharedPreferencesHelper.sp.getString(CHAVE_TOKEN, null)
             return if (token != null && !token.isEmpty()) {
                 String.format("Bearer %s", token)
             } else ""
@@ -39,7 +48,7 @@
          */
         fun getTokenRefresh(): String {
             return SharedPreferencesHelper.sp.getString(
-                "token_refresh",
+                CHAVE_TOKEN_REFRESH,
                 null
             )!!
         }
@@ -56,8 +65,23 @@
         }
 
         /**
+         * Writes the whole session with a single apply, so an interrupted save cannot leave values
+         * of two sessions side by side. The disk write itself is still asynchronous.
+         */
+        @Synchronized
+        private fun gravarSessao(token: String, refresh: String, dataRefresh: String?) {
+            SharedPreferencesHelper.sp.edit()
+                .putString(CHAVE_TOKEN, token)
+                .putString(CHAVE_TOKEN_REFRESH, refresh)
+                .putString(CHAVE_DATA_REFRESH, dataRefresh)
+                .apply()
+        }
+
+        /**
          * Reads both values, so it carries the same refresh-token precondition as getTokenRefresh.
+         * Shares its lock with gravarSessao, so both tokens come from the same save.
          */
+        @Synchronized
         fun putToDataMap(): DataMap {
             return DataMap().also {
                 it.putString("token", getTokenCurrent())
@@ -67,22 +91,14 @@
     }
 
     /**
-     * Each edit is applied asynchronously and separately. tokenRefresh must be non-null here, or
-     * the !! throws before the refresh token and date are written.
+     * Stores the access token, the refresh token and the save date as one session. tokenRefresh
+     * must be non-null here, or the !! throws before anything is written and the session saved
+     * earlier stays as it was.
      */
     fun salvarToken() {
-        val editor = SharedPreferencesHelper.sp.edit()
-        editor.putString("token", token)
-        editor.apply()
-
-        val edit = SharedPreferencesHelper.sp.edit()
-        edit.putString("token_refresh", tokenRefresh!!)
-        edit.apply()
-
+        val refresh = tokenRefresh!!
         val dataAtual = Utils.getDataAtual()
-        val editData = SharedPreferencesHelper.sp.edit()
-        editData.putString("SP_DATA_REFRESH", dataAtual)
-        editData.apply()
+        gravarSessao(token, refresh, dataAtual)
     }
 
 
